When the dispatcher gets a kind outside 0 to 20 with captured values that do not fit, the failure is a bare cast error that never mentions the kind, hiding a mistyped number. It should be a ClassCastException, for null captures too, stating the kind and captured types.

The else branch takes every kind outside 0 to 20 and immediately casts capturedA to y2.b_2 and capturedB to G.i_2. If someone constructs the dispatcher with a wrong number, the first thing that breaks is one of those casts. The resulting error talks about y2.b_2 or G.i_2, types the author of the mistake probably never touched, and says nothing about the kind, which is the actual culprit. If only the second capture is wrong, the error mentions only that one.

I keep the branch as a fallback rather than rejecting every kind outside the range. Its comment says such kinds legitimately cancel processNext, and some caller probably relies on that with a number I should not guess. So the captures decide: when both fit, removeCallbacks runs and Unit comes back as now. When either does not, I throw with the kind and both runtime types. Wrapping all of invoke in a catch would be broader, but it could also relabel cast failures raised inside the helpers or callbacks, so I stay with this branch.

Take kind 99 with a String and an Int captured. Today the cast to y2.b_2 fails and 99 appears nowhere. With the new check the message reads "Kind 99 has no branch of its own and the fallback cannot use captures of types java.lang.String and java.lang.Integer". A null capture is the subtle case: casting null to a non-null type raises a NullPointerException in current Kotlin, whereas the safe cast sends it down the same path, so it becomes a ClassCastException with "null" in place of the type name. That agrees better with the header comment, which promises a ClassCastException for mismatched captures.

Both captures are checked before removeCallbacks, so a failure still has no side effect. The header comment should mention the richer message. A test should pin the exception type, the kind and both type names, with one capture wrong, both wrong and one null, plus a negative kind.

@@ -5,7 +5,8 @@
  * single static helper whose result it returns. Kind 0 builds the surah list rows with
  * SurahListItem, while kinds 15 and 19 do their own work on fields of the captured objects.
  * Because the fields are untyped, a kind paired with captures of other types is only detected when
- * invoke runs, as a ClassCastException.
+ * invoke runs, as a ClassCastException. For a kind outside 0 to 20 the message of that exception
+ * names the kind and the types of both captures, since the kind itself is then the likely mistake.
  */
 package app.zendezo
 
@@ -237,10 +238,18 @@
                 return SerializableSaverKt.a(serializer, saver, p1 as Bundle)
             }
             else -> {
-                // Any kind outside 0 to 20 lands here, negative values included. It cancels the
-                // captured processNext through removeCallbacks on the a field and returns Unit.
-                val wakeLockManager = capturedA as y2.b_2
-                val processNext = capturedB as G.i_2
+                // Any kind outside 0 to 20 lands here, negative values included. With fitting
+                // captures it cancels the captured processNext through removeCallbacks on the a
+                // field and returns Unit. Any other captures, null included, point to a wrong
+                // kind, so the exception reports the kind along with what was captured.
+                val wakeLockManager = capturedA as? y2.b_2
+                val processNext = capturedB as? G.i_2
+                if (wakeLockManager == null || processNext == null) {
+                    throw ClassCastException(
+                        "Kind $kind has no branch of its own and the fallback cannot use captures " +
+                            "of types ${capturedA?.javaClass?.name} and ${capturedB?.javaClass?.name}"
+                    )
+                }
                 wakeLockManager.a.removeCallbacks(processNext)
                 return unit
             }
